Every guarded screen that is alive keeps its own network receiver until it is destroyed. When the network drops with several guarded screens stacked, each of them tries to replace the task with MainActivity on fragment 300. Each later connectivity broadcast while the device stays offline starts MainActivity again. The user can see several launches and flicker for what is one outage.

A network loss should lead to exactly one redirect, made by the guarded screen the user is actually on. No repeat should happen until the network has come back and been lost again. Opening a guarded screen while already offline should still redirect as it does today.

Today the connectivity receiver is an instance field of every guarded screen. onStart registers it the first time the screen starts, and onDestroy unregisters it. So a guarded screen that is stopped in the back stack keeps listening. Its onReceive has only two conditions. The network must be disconnected according to AppUtils.isNetworkConnected, and AppController.currentActivity must not be a MainActivity. When both hold, it calls startActivity on itself with an intent for MainActivity, fragment_id 300, and NEW_TASK plus CLEAR_TASK.

Nothing in onReceive asks whether this particular screen should be the one to react. Nothing asks whether the loss was already handled. With three guarded screens stacked, one CONNECTIVITY_ACTION broadcast reporting no network is heard by three receivers. Each sees the same currentActivity, so each starts a cleared task with MainActivity. Android also sends several connectivity broadcasts while a device stays offline, for example as different network types report in. Every one of them repeats the redirect for every alive guarded screen until CLEAR_TASK finally destroys them. The redirect itself is right. The count is the problem.

I want two things. First, one owner per loss: only one guarded screen acts, and it should be the one the user last brought to the front. Second, one redirect per loss on that owner: after it has redirected, it stays quiet until a broadcast reports the network back.

For the owner I first considered comparing against AppController.currentActivity. It is what the receivers already read, but onCreate is the only place in this class that writes it. When the user goes back from B to A, it still names B, even after B is destroyed. An ownership check built on it would leave no one in charge after back navigation. I could also update currentActivity on resume. That would change what the screen-off receiver finishes and which context the intent is built from, and both are outside this task. So I keep a separate, class-level notion of the front guarded screen. It is a static WeakReference to a ScreenGuardActivity, so a finished screen is never pinned in memory through a static field. onDestroy also clears it when the destroyed screen still holds it.

Where the reference is taken matters. onStart must take it, and onStart runs before the registration block. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state right away. Today a guarded screen opened while offline is redirected at once by that sticky delivery. If only onResume took ownership, the sticky broadcast would reach the new screen while the previous screen still owned the reference. The new screen would ignore it, the old one would get no broadcast, and that redirect would be lost. Taking ownership on every onStart, not only the first, also covers returning from B to A through onRestart and onStart.

onResume takes it as well. When a screen on top pauses this one without stopping it and then finishes, only onResume runs here. The finishing screen's onDestroy would otherwise clear the reference and leave no owner. onPause deliberately does not give it up. If the user moves from a guarded screen to one that is not guarded, the last guarded screen keeps handling the loss and builds the intent from currentActivity as before. That case keeps today's behaviour.

For the once-per-loss part, I use a per-instance boolean instead of a static one. A static flag set by the first redirect would block the sticky redirect of a guarded screen opened later while still offline. Today that screen is redirected, and I want to keep that. An instance flag only suppresses repeats on the same screen, which is exactly the duplicate I am after. The flag is set right before startActivity, and only when a redirect really starts. When the class check finds MainActivity is current, nothing happens, as today. Setting the flag there would gain nothing.

The reset happens in the same receiver. Any broadcast that reports the network connected clears the flag and returns. This replaces the current "regaining it does nothing" with "regaining it starts nothing but re-arms". No screen is launched on reconnection, so nothing visible changes there. The check order in onReceive follows. Connectivity comes first, so every instance re-arms on reconnection, not only the owner. Ownership comes next, then the handled flag, and then the existing MainActivity class check and the same intent, extras and flags.

Take the example above: screens A and B, with B started and resumed last, and a broadcast reporting no network. Under the present lines both A and B start MainActivity with fragment 300 in a cleared task. Under the new lines A finds isFrontGuard false and returns. B is the owner with its flag false, so it sets the flag and starts MainActivity once. A second offline broadcast that arrives before CLEAR_TASK tears B down is ignored by A for ownership and by B for the flag. Today it would produce two more launches.

A second example: the user is on MainActivity and opens guarded screen C while offline. C's onStart makes C the owner and then registers. The sticky broadcast reports no network, C's flag is false, and currentActivity is C (set in onCreate), not MainActivity. So C redirects, exactly as today. If the network returns and drops again while C is still alive, the connected broadcast clears C's flag and the next loss redirects again.

Some edges. isFrontGuard compares the referent with this, so a cleared or never-set reference simply means no owner. onDestroy clears only when this screen is still the owner. A newer screen that has taken over is left alone. That matters because B's onDestroy runs after A's onResume when the user goes back. The static reference starts as an empty WeakReference, not null, so get() is always safe. The screen-off receiver, pinEnabled, the key validation and FLAG_SECURE stay as they are. Ownership applies only to the network-loss redirect.

Comments have to follow. The class header says the network loss replaces "any current screen other than MainActivity". It now needs to say that only the most recently resumed guarded screen reacts, once per loss, and that reconnection re-arms it. The old "regaining it does nothing" comment in the receiver becomes false and gets replaced. The onPause comment gains a sentence on why ownership survives a pause. The comment on the connectivity filter gains a note on the sticky delivery, because onStart depends on it.

A test should pin down the following. With two guarded instances alive, one offline broadcast leads to one MainActivity start, from the instance that started or resumed last. Two offline broadcasts in a row on the owner lead to one start. An online broadcast followed by an offline one leads to a second start. A guarded screen started while offline still redirects from the sticky broadcast. After the owner is destroyed while a newer guard holds the reference, the newer one still redirects.

@@ -5,8 +5,11 @@
  * Two receivers are registered on the first onStart and removed in onDestroy. A screen-off
  * broadcast either opens a fresh MainActivity or closes the task, depending on
  * AppController.pinEnabled, which onResume sets true and onPause sets false. When the network is
- * lost, any current screen other than MainActivity is replaced by MainActivity opened on fragment
- * 300.
+ * lost, only the guarded screen started or resumed most recently reacts: any current screen other
+ * than MainActivity is then replaced by MainActivity opened on fragment 300, once per loss. Other
+ * guarded screens still alive in the back stack ignore the broadcast, and further connectivity
+ * broadcasts while still offline do not relaunch MainActivity. Regaining the network re-arms the
+ * redirect for the next loss.
  */
 package app.base;
 
@@ -21,6 +24,7 @@
 import com.landadex.wallet.AppController;
 import com.landadex.wallet.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -35,6 +39,23 @@
      * Set on the first onStart and never reset, so later starts after onStop skip registration.
      */
     private boolean receiversRegistered = false;
+
+    /**
+     * The guarded screen started or resumed most recently. Every guarded screen registers its own
+     * connectivityReceiver and keeps it until onDestroy, so several receivers hear the same
+     * broadcast whenever guarded screens are stacked. Only the screen named here acts on a network
+     * loss. It is kept after onPause, so a loss while a non-guarded screen is in front is still
+     * handled by the last guarded screen. It is held weakly and cleared in onDestroy so a finished
+     * screen is never kept alive through it.
+     */
+    private static WeakReference<ScreenGuardActivity> frontGuard = new WeakReference<>(null);
+
+    /**
+     * True once this screen has redirected to MainActivity for the current network loss. Android
+     * may send several connectivity broadcasts while the device stays offline, and each one would
+     * otherwise start MainActivity again. Cleared when a broadcast reports the network back.
+     */
+    private boolean networkLossHandled = false;
 
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
@@ -67,19 +88,50 @@
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
-            // Acts only when the network is lost; regaining it does nothing. The class check keeps
-            // MainActivity from being relaunched over itself.
-            if (!AppUtils.isNetworkConnected(ScreenGuardActivity.this.getApplicationContext())) {
-                if (!AppController.currentActivity.getClass().equals(MainActivity.class)) {
-                    // startActivity is called on this guard activity, while the intent is built
-                    // from currentActivity.
-                    startActivity(new Intent(AppController.currentActivity, MainActivity.class)
-                            .putExtra("fragment_id", 300)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
+            if (AppUtils.isNetworkConnected(ScreenGuardActivity.this.getApplicationContext())) {
+                // Regaining the network starts nothing; it only re-arms the redirect so that the
+                // next loss is handled again.
+                networkLossHandled = false;
+                return;
+            }
+            // Guarded screens further down the back stack hear the same broadcast. Only the one
+            // started or resumed most recently acts, so one loss starts MainActivity once.
+            if (!isFrontGuard()) {
+                return;
+            }
+            // A loss this screen has already handled is not handled again until the network
+            // comes back.
+            if (networkLossHandled) {
+                return;
+            }
+            // The class check keeps MainActivity from being relaunched over itself.
+            if (!AppController.currentActivity.getClass().equals(MainActivity.class)) {
+                networkLossHandled = true;
+                // startActivity is called on this guard activity, while the intent is built
+                // from currentActivity.
+                startActivity(new Intent(AppController.currentActivity, MainActivity.class)
+                        .putExtra("fragment_id", 300)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }
     };
+
+    /**
+     * Whether this screen is the guarded screen started or resumed most recently, and so the one
+     * that handles network losses.
+     */
+    private boolean isFrontGuard() {
+        return frontGuard.get() == ScreenGuardActivity.this;
+    }
+
+    /**
+     * Makes this screen the one that handles network losses.
+     */
+    private void markFrontGuard() {
+        if (!isFrontGuard()) {
+            frontGuard = new WeakReference<>(ScreenGuardActivity.this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +165,8 @@
         // With this false, a screen-off while no guarded screen is resumed closes the task instead
         // of returning to MainActivity.
         AppController.pinEnabled = false;
+        // Network-loss handling stays with this screen while paused, so a non-guarded screen in
+        // front is still redirected on a loss.
     }
 
     @Override
@@ -120,6 +174,9 @@
         super.onResume();
         AppController.scheduleBalanceRefresh();
         AppController.pinEnabled = true;
+        // A screen on top that paused this one without stopping it may have taken over network
+        // handling; take it back now that this screen is in front again.
+        markFrontGuard();
     }
 
     @Override
@@ -136,6 +193,11 @@
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(connectivityReceiver);
         AppController.cancelBalanceRefresh();
+        // A destroyed screen no longer handles network losses. If a newer guarded screen already
+        // took over, the reference is left to it.
+        if (isFrontGuard()) {
+            frontGuard.clear();
+        }
     }
 
     /**
@@ -145,6 +207,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Taken on every start and before the registration below, so the sticky connectivity
+        // broadcast delivered right after the first registration is handled by this screen.
+        markFrontGuard();
         if (receiversRegistered) {
             return;
         }
@@ -157,7 +222,8 @@
         registerReceiver(screenOffReceiver, intentFilter);
 
         IntentFilter networkChangeFilter = new IntentFilter();
-        // Android sends this broadcast when network connectivity changes.
+        // Android sends this broadcast when network connectivity changes. It is sticky, so the
+        // current state arrives right after registration and a screen opened offline is redirected.
         networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, networkChangeFilter);
     }
